The category export is all or nothing. Whoever wants only the team categories, or only the single ones, has to thin out the list beforehand and repeat the exporter's own idea of what counts as a team. Saving such a partial export then overwrites the complete category.xml. Please let callers ask for all, only single or only team categories, and give each partial export its own file in the xml directory beside the complete one. Existing calls must keep producing the same tree and the same category.xml.

Today buildCategoryDocument takes a list and turns every entry into a category element. It has no way to say that only part of the list is wanted. The split a reader of the export would most naturally ask for is already in the output, because each entry is written with a type of team or single. The exporter knows the distinction, but only after it has decided to include the entry, so the caller cannot use it to choose.

A caller could filter the list first, but that means copying the rule for what a team is. The rule is narrower than it looks: getTeam() has to equal exactly "t", and anything else, including "T", comes out as single. A caller who compares without regard to case would pick an entry that this class then labels single. The choice belongs next to the rule, so that the label and the selection cannot drift apart.

The saving side has a matching gap. saveCategoryXml always opens category.xml in the xml directory and overwrites what is there. If someone builds a tree of team categories and saves it, the full export is gone and nothing in the file name shows it. Offering a partial build without a separate place to put it would set a trap, so I treat the two as one feature.

I model the choice as a small nested enum, Selection, with ALL, SINGLE and TEAM. Each value carries the file name it is saved under: category.xml, category_single.xml and category_team.xml. A boolean such as teamOnly would cover only two of the three cases, and two booleans would allow a combination that means nothing. With the enum, the value given to the build is the same one given to the save, and the call reads plainly.

I considered letting the save method take a free file name instead. That is more flexible than anything needed here, and every caller would have to invent a name and spell it consistently. Three fixed names tied to three selections keep the naming in one place, and they keep the output inside the xml directory, where the exporter already puts its file.

For the build I narrow the list before anything else looks at it, rather than skipping entries inside the loop. The difference shows in the currency lookup. It runs only when the list is not empty, and when it returns null the whole result becomes null. If I skipped inside the loop, a team export of an event without teams would still look the currency up, although no element needs it. Filtering first makes an empty selection behave like an empty list.

Filtering first also leaves the body of the loop nearly alone. The new overload receives the full list as allCats, and the narrowed one takes the name cats, which the loop already uses with its index. The helper walks the list from the first entry to the last and appends the matches, so the order of the output follows the order of the input for every selection.

The team test itself appears twice at present, once for the type and once for the team_size element. A third copy for the selection would be one too many, so I move it into isTeam and use that in all three places. The comparison stays an exact equals against "t". The comment explaining that strictness moves along with it, since that is now where the rule is decided.

Take a list of three entries whose getTeam() values are "t", "s" and "T". The present method gives three category elements typed team, single and single, and only the first has a team_size. With ALL the new method gives the same three. With TEAM it gives just the first, still with its 3-5 team size, and with SINGLE it gives the second and third. The "T" entry lands in the single export, which agrees with the label it gets in the full one.

Now take a list whose entries all hold "s", and ask for TEAM. The narrowed list has size 0, so the currency is not looked up and the result is a root carrying only the event and eventid attributes. I prefer that to returning null, because null already means that something threw. A caller checking for null can then still tell a failed build from an event that simply has no team categories.

Existing callers matter most here. The upload code in the sync package builds a tree from a list and passes it to saveCategoryXml, and the categories servlet builds one as well. Both use the short signatures, so I keep those and let them delegate with Selection.ALL. ALL accepts every entry without consulting the team mark, so these callers get every entry in list order, and the saved file is still category.xml.

Failures should also end as they do now. I do the narrowing after the root attributes are set, in the same stretch of code as the size check, and not in the short overload before the work starts. A null list, or an entry whose getTeam() returns null, therefore still fails inside the code whose exceptions turn the result into null, and no new exception reaches the caller. Under TEAM or SINGLE a null mark fails during the selection instead of at the type element, with the same null result.

One thing I leave to the caller: the save method cannot check that a document really was built with the selection it is given. A full tree saved with TEAM would end up in category_team.xml. Recording the selection in the tree would allow a check, but it would also change the XML that consumers probably parse, which is a worse trade. The parameter comment says that both values have to match, and the comment at the top of the class now mentions the choice.

A test should pin down the mixed list above for all three selections, including the order and the "T" entry, and compare the short call with the ALL call. It should also cover a TEAM request on a list without teams, expecting a root with no children rather than null. For saving, it is enough to write a team tree while a category.xml already exists, then check that this file is untouched and that category_team.xml holds the new tree. The event data and the currency lookup probably need some setup first.

@@ -2,9 +2,11 @@
  * Turns a list of competition categories into a JDOM XML tree and writes such a tree to
  * xml/category.xml under the working directory. buildCategoryDocument reads the event designation,
  * number and currency from the EventData singleton. It looks the currency up once and appends one
- * category element per list entry, in list order, returning null if anything throws.
+ * category element per selected list entry, in list order, returning null if anything throws.
  * saveCategoryXml takes any Document, so callers build first, check for null, then pass the result
- * in.
+ * in. Both methods optionally take a Selection that limits the export to single or to team
+ * categories; such a partial export is saved to a file of its own beside category.xml. Without a
+ * Selection every category is exported.
  */
 package org.belrerio.set.export2;
 
@@ -25,11 +27,68 @@
 
 public class CategoryXmlExporter {
 
+    /**
+     * Which categories an export contains, and the file in the xml directory it is saved to
+     */
+    public enum Selection {
+        ALL("category.xml"),
+        SINGLE("category_single.xml"),
+        TEAM("category_team.xml");
+
+        private final String fileName;
+
+        Selection(String fileName) {
+            this.fileName = fileName;
+        }
+
+        private boolean includes(CompetitionSettings cat) {
+            // ALL accepts every category without looking at its team mark.
+            return this == ALL || isTeam(cat) == (this == TEAM);
+        }
+    }
+
+    /**
+     * Tell whether a category is a team category
+     * @param cat the category to check
+     */
+    private static boolean isTeam(CompetitionSettings cat) {
+        // Only the exact value "t" marks a team; any other value, including "T", counts as
+        // single.
+        return cat.getTeam().equals("t");
+    }
+
+    /**
+     * Pick the categories that belong to a selection, keeping their order
+     * @param allCats the categories to choose from
+     * @param selection which of them to keep
+     */
+    private static ArrayList<CompetitionSettings> selectCategories(
+            ArrayList<CompetitionSettings> allCats, Selection selection) {
+        ArrayList<CompetitionSettings> selected = new ArrayList<CompetitionSettings>();
+
+        for (int i = 0; i < allCats.size(); i++) {
+            if (selection.includes(allCats.get(i))) {
+                selected.add(allCats.get(i));
+            }
+        }
+        return selected;
+    }
+
 	/**
 	 * Build XML document data tree for categories
      * @param cats the categories to export
      */
     public static Document buildCategoryDocument(ArrayList<CompetitionSettings> cats) {
+        return buildCategoryDocument(cats, Selection.ALL);
+    }
+
+    /**
+     * Build XML document data tree for the selected categories
+     * @param allCats the categories to choose from
+     * @param selection which of them to export
+     */
+    public static Document buildCategoryDocument(ArrayList<CompetitionSettings> allCats,
+            Selection selection) {
         Element category;
         Element catno;
         Element catdesc;
@@ -53,8 +112,12 @@
             // The event number becomes text by string concatenation, e.g. 12 becomes "12".
             rootElement.setAttribute("eventid", "" + EventData.getInstance().getNumber());
 
+            // Narrowed before the size check, so a selection that matches nothing is treated
+            // like an empty list.
+            ArrayList<CompetitionSettings> cats = selectCategories(allCats, selection);
+
             if (cats.size() > 0) {
-                // Looked up only when there is at least one category, so an empty list yields a
+                // Looked up only when at least one category is selected; otherwise the result is a
                 // root with just the two event attributes. If the lookup returns null,
                 // currency.getName() below throws and the whole result becomes null.
                 currency = CurrencyDao.findCurrencyById(EventData.getInstance().getCurrency());
@@ -70,9 +133,7 @@
                     catdesc.setText(cats.get(i).getCategoryName());
                     category.addContent(catdesc);
                     catteam = new Element("type");
-                    // Only the exact value "t" marks a team; any other value, including "T",
-                    // exports as single.
-                    if (cats.get(i).getTeam().equals("t")) {
+                    if (isTeam(cats.get(i))) {
                         catteam.setText("team");
                     } else {
                         catteam.setText("single");
@@ -100,7 +161,7 @@
 
                     // Only team categories get a team_size element, always the fixed text 3-5,
                     // added as the last child.
-                    if (cats.get(i).getTeam().equals("t")) {
+                    if (isTeam(cats.get(i))) {
                         catsize = new Element("team_size");
                         catsize.setText("3-5");
                         category.addContent(catsize);
@@ -126,15 +187,24 @@
      * @param document the document to write
      */
     public static void saveCategoryXml(Document document) {
-        // Paths are relative to the process working directory, and an existing category.xml is
-        // overwritten.
+        saveCategoryXml(document, Selection.ALL);
+    }
+
+    /**
+     * Write XML tree into the file that belongs to a selection
+     * @param document the document to write
+     * @param selection the selection the document was built with
+     */
+    public static void saveCategoryXml(Document document, Selection selection) {
+        // Paths are relative to the process working directory, and an existing file of the same
+        // selection is overwritten.
         try {
             // Default directory
             File baseDir = new File(".");
             // xml subdirectory where all files reside
             File xmlDir = new File(baseDir, "xml");
             // xml file
-            File xmlfile = new File(xmlDir, "category.xml");
+            File xmlfile = new File(xmlDir, selection.fileName);
 
             // make sure xml directory exists
             if (!xmlDir.exists()) {
